The logic layer promises that OkGo calls answer on the main thread, but only a successful answer is held to that. The refused-session test throws away the thread it is given and the error callback never records one, so an error delivered on a network worker would pass. Every request is also sent alone, so nothing shows that two requests under way together each reach their own callback. Please hold error answers to the main-thread rule too, and cover a refused request and a successful one overlapping. Existing checks must stay as strict as they are.

The gap is in how the two outcomes are treated. The help-info test ends by comparing the main looper's thread with the one its callback ran on, and its comment says that onSuccess records that thread. The refused-session test passes a fresh AtomicReference straight into the callback call and keeps no name for it, so it has nothing to look at afterwards. Even if it kept the holder, onError only sets the reply, so the holder would still be null.

That matters because the error path is where a threading slip is easy to miss. Screens that receive an OkGoCallBack probably touch views from onError as readily as from onSuccess, for instance to show a message, and on Android that has to happen on the main thread. The class comment says that calls answer on the main thread and makes no exception for failures, so the tests should hold failures to the same rule.

Take a concrete case. The token "no-such-token" is refused and onError is called with "invalid accessToken" directly on an OkHttp worker. Under the present lines the reply becomes "error invalid accessToken", the text comparison holds and the test passes. Under the new lines the holder contains the worker thread, the comparison with the main looper's thread fails, and the test reports the wrong thread. When the same error is handed to the main looper, both checks hold.

In onError I set the thread before the reply. The waiting loop goes by the reply alone, so once the reply is filled the test may go on and read the thread. If a worker wrote the reply first, the test could read null in between and fail with a confusing message in place of the name of the offending thread. With the thread written first, a filled reply always means a filled thread, whichever thread did the writing.

The comparison is now needed for a success, for an error and for both answers of the overlapping case, so I move it into a small helper next to the callback factory and carry the explanation about OkHttp workers along with it. The help-info test calls the helper in place of its own assertEquals and checks exactly what it checked before. I considered putting the check inside the callback itself, but an assertion that throws on a worker thread would not fail the test directly. It would probably surface as a missing answer after the full wait, which hides the cause. Recording there and asserting in the test keeps the failure readable.

The second gap is overlap. Both existing tests send one request and wait for it, so they cannot notice if LDUser, reached through sharedInstance, let a later callback take the place of an earlier one. The new case sends the refused request first and the help-info request right after it, before the main looper is turned at all, and gives each its own reply and thread holders. Those two calls are already used here with the same arguments, so the case needs no new knowledge of the backend.

For the overlapping case, suppose the answers were crossed. The refused holder would contain the help-info JSON, and the comparison with "error invalid accessToken" would fail at once. If instead both callbacks received the refusal, building a JSONObject from "error invalid accessToken" would throw a JSONException and fail the test as well. If the first callback were simply lost, its reply would stay null and the wait would end in the "no answer" assertion. With correct delivery, one holder has the error text, and the other parses to errorCode 0 with a non-empty manual list.

The order in which the answers arrive must not matter, because two network calls give no such promise. Waiting for one holder and then for the other handles this: turning the looper for the first also runs anything posted for the second, so the second wait returns straight away if its answer has already come. I therefore leave the waiting loop as it is and assert nothing about which answer is first. At worst a lost second answer costs one more full wait before the failure.

The header comment also has to change, since it speaks of two requests and ties the main-thread rule to the help-info callback only. It should say that both kinds of answer are checked for their thread and mention the overlapping case. What remains to be confirmed by running the tests is that LDUser really does deliver its errors through the main looper. I expect so, since OkGo normally hands both outcomes there, but if it does not, the sharpened test is right to fail.

@@ -1,8 +1,10 @@
 /*
- * Drives two LDUser network requests end to end and checks how their OkGoCallBack is answered. A
- * help-info request must succeed with errorCode 0 and a non-empty manual list, and its callback
- * must run on the main looper's thread; a request with an unknown token must end in onError. Each
- * test turns the main looper through await until the shared callback has filled the reply holder.
+ * Drives LDUser network requests end to end and checks how their OkGoCallBack is answered. A
+ * help-info request must succeed with errorCode 0 and a non-empty manual list; a request with an
+ * unknown token must end in onError. Either way the callback must run on the main looper's thread,
+ * and when both requests are under way together each callback must get the answer to its own
+ * request. Each test turns the main looper through await until the callback has filled the reply
+ * holder.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.User;
 
@@ -35,19 +37,39 @@
         JSONObject json = new JSONObject(reply.get());
         assertEquals(0, json.getInt("errorCode"));
         assertTrue(json.getJSONObject("data").getJSONArray("manual").length() > 0);
-        // onSuccess records the thread it ran on, so this fails if the callback ran on an OkHttp
-        // worker instead of being handed to the main looper.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertOnMainThread(thread);
     }
 
     @Test
     public void aRefusedSessionEndsInTheErrorCallback() {
         AtomicReference<String> reply = new AtomicReference<>();
-        LDUser.sharedInstance().getAlertFriendMsgList("no-such-token", System.currentTimeMillis(), 0, 20, callback(reply, new AtomicReference<>()));
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        LDUser.sharedInstance().getAlertFriendMsgList("no-such-token", System.currentTimeMillis(), 0, 20, callback(reply, thread));
         await(reply);
         // onError prefixes its message with "error ", so the server's message must be exactly
         // "invalid accessToken".
         assertEquals("error invalid accessToken", reply.get());
+        assertOnMainThread(thread);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        AtomicReference<String> refused = new AtomicReference<>();
+        AtomicReference<Thread> refusedThread = new AtomicReference<>();
+        AtomicReference<String> help = new AtomicReference<>();
+        AtomicReference<Thread> helpThread = new AtomicReference<>();
+        // Both are sent before the main looper is turned, so neither can be answered there before
+        // the other is under way. Which answer comes first is left open.
+        LDUser.sharedInstance().getAlertFriendMsgList("no-such-token", System.currentTimeMillis(), 0, 20, callback(refused, refusedThread));
+        LDUser.sharedInstance().requestBaseHelpInfo(callback(help, helpThread));
+        await(refused);
+        await(help);
+        assertEquals("error invalid accessToken", refused.get());
+        JSONObject json = new JSONObject(help.get());
+        assertEquals(0, json.getInt("errorCode"));
+        assertTrue(json.getJSONObject("data").getJSONArray("manual").length() > 0);
+        assertOnMainThread(refusedThread);
+        assertOnMainThread(helpThread);
     }
 
     private static OkGoCallBack callback(AtomicReference<String> reply, AtomicReference<Thread> thread) {
@@ -60,9 +82,17 @@
 
             @Override
             public void onError(String s) {
+                // Before the reply, because await returns as soon as the reply is there.
+                thread.set(Thread.currentThread());
                 reply.set("error " + s);
             }
         };
+    }
+
+    private static void assertOnMainThread(AtomicReference<Thread> thread) {
+        // The callback records the thread it ran on, so this fails if it ran on an OkHttp worker
+        // instead of being handed to the main looper.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
     }
 
     private static void await(AtomicReference<String> reply) {
